The evaluation popup's rating, star images and status label can disagree. When it opens, the stored rating is 5 but nothing sets the stars or the label to match. A user who types a comment without tapping a star therefore sends a five-star rating they never saw. After reset the stars are emptied, but the label keeps the last wording, such as the text for "great", next to an empty row. The stars, the label and the rating that gets submitted should always show the same state, both on first open and after reset.

The popup keeps its rating in three places: the `rating` field, the five star ImageViews, and the `courseOrTrainingText` label. `setRating` updates the field, the images and the commit button, but not the label. Each star case in `onClick` then writes the label separately. Any path that calls `setRating` without going through `onClick` leaves the label behind. The initial state comes from no code path at all.

Two such paths exist today. The first is construction. `rating` is declared as 5, and its own comment says no star images are set. `bindViews` wires the views and never calls `setRating`, so the stars and the label show whatever the layout defines. `submitComment` still sends `rating` as it stands. A user who types "ok" and taps commit without touching a star sends rate 5 together with "ok". The screen gave them no sign of that value, unless the layout happens to draw five full stars and the matching word.

The second is `reset`. It clears the text and calls `setRating(0)`, which empties every star. The label is untouched, and the reset comment says so outright. Suppose the user picks two stars, so the label shows the `bad` string, and the host fragment then resets the popup for another evaluation. The popup now shows five empty stars under the `bad` wording. Several fragments reset their popup and show it again, so this stale label is a normal sight, not a corner case.

The cause is that label logic is spread across five `onClick` branches instead of living with the rating. The fix is to make `setRating` the single place that turns a number into screen state. It fills the stars, sets the label and updates the commit button. Every caller then gets a consistent result without having to remember the label.

For the label I add a small private helper that maps a rating to its string. It returns `very_bad`, `bad`, `ordinary`, `good` or `great` for 1 to 5, and falls back to `getRateTitle()` for anything else, which covers 0. Routing 0 to the prompt title matches what the first-star toggle already does by hand today when it clears the rating. The mapping stays keyed on the same resource ids the branches use now. No visible wording changes for any star tap.

With that in place, the star cases in `onClick` shrink to a bare `setRating(n)`. The first star keeps its toggle as `setRating(rating == 1 ? 0 : 1)`. When the rating is already 1 this becomes `setRating(0)`, which now restores the prompt title through the helper. That is the same result the branch produced before, reached through one code path instead of two.

For the initial state, I could change the field default to 0. That would make an untouched popup refuse to submit, which changes what existing users can send. Today a comment with no star tap goes out as 5. Silently turning that into an error is a behavior change nobody asked for. Instead I keep the default at 5 and have `bindViews` call `setRating(rating)` once every view is bound. The screen then shows five filled stars and the `great` label from the start. What is sent finally matches what is shown.

Ordering inside `bindViews` matters. `setRating` touches all five stars, `courseOrTrainingText` and `commitButton`. It must run after all of them are assigned, so I place it after `addTextWatcher()` at the very end. `updateCommitState` already guards against a null `commitButton`, but that guard does not help the star images or the label. So the call has to come last rather than rely on that guard.

One side effect of calling `setRating` from `bindViews` is visible. `updateCommitState` runs immediately while `commentText` is still empty, so the commit button starts disabled. Today its first state is whatever the layout gives it, and it only becomes managed after the first keystroke, star tap or reset. Starting disabled matches the rule the class already documents: the button is enabled only with a nonzero rating and non-empty text. I treat it as part of making the initial state consistent, not as a separate change.

`reset` itself needs no code change. `setRating(0)` now also restores the prompt title. Only its comment is wrong, so I rewrite it to say that the prompt title comes back and that only the anonymous flag is left as it is. I leave the anonymous flag alone on purpose. Its checkbox image and its flag already stay in step, so there is no mismatch to fix there, and resetting it would change what callers get.

I also update the comment on the `rating` field, which currently calls out the missing star images, and the class header. The header should say that `setRating` is where the stars, the label and the stored value are kept in agreement. The comment inside `setRating` about index i holding star i+1 stays true. I extend it to mention that 0 also restores the prompt title.

There are some edge cases. `getRateTitle` depends on `sourceType`, so a reset popup for a share activity correctly shows the share prompt, not the course prompt. `setRating` is private and only ever receives 0 to 5, so I add no clamping. The helper's default branch would absorb an unexpected value anyway, and the loop's `i < rate` comparison already handles values above 5 by filling every star.

Two worked examples show the difference. First, a fresh popup where the user types "fine" and commits. Today the stars and label show layout defaults and `onCommit("fine", 5, false)` fires. Afterwards, five filled stars and the `great` label show from the start, the button enables on the first keystroke, and the same `onCommit("fine", 5, false)` fires. Second, the user taps star 2, then the host calls `reset()`. Today the result is empty stars, the `bad` label and an empty field. Afterwards it is empty stars, the `getRateTitle()` prompt, an empty field and a disabled commit button.

A test should pin down several things. After construction, `rating` is 5, all five stars use `star_have`, the label equals the `great` string, and the commit button is disabled. After `reset()` the label equals `getRateTitle()` for each `sourceType`, including an unknown one that falls back to the course prompt. Tapping star 1 twice ends at rating 0 with the prompt title. Tapping stars 2 through 5 sets the matching label, exactly as before.

@@ -2,8 +2,11 @@
  * Collects a one-to-five star rating, a comment and an anonymous flag, and passes them to a commit
  * listener. bindViews wires the stars, close icon, anonymous row and commit button to onClick,
  * which dispatches on the view id. A text watcher keeps commentText and the length counter
- * current. setRating and the watcher both call updateCommitState, which enables the commit button
- * only when the rating is nonzero and the text is non-empty. show dims the host activity and opens
+ * current. setRating is the one place that turns a rating into screen state: it fills the stars,
+ * sets the label under them and, like the watcher, calls updateCommitState, which enables the
+ * commit button only when the rating is nonzero and the text is non-empty. bindViews applies the
+ * starting rating once, so the stars, the label and the rating that gets sent always agree, from
+ * the first showing and after every reset. show dims the host activity and opens
  * the popup at the bottom; dismiss hides the keyboard and restores full opacity, so the two are
  * meant to be used as a pair.
  */
@@ -37,8 +40,9 @@
     private TextView courseOrTrainingText, titleText, maxLengthText, commitButton;
     private ClearEditText commentInput;
     /**
-     * This starts at 5 although no star images are set here. A value of 0 means no rating and
-     * blocks submitting.
+     * This starts at 5, and bindViews shows it as five filled stars with the matching label, so a
+     * comment sent without tapping a star carries the rating that is on screen. A value of 0 means
+     * no rating, shows the prompt title and blocks submitting.
      */
     private int rating = 5;
     /**
@@ -134,6 +138,27 @@
                 return activity.getString(R.string.rate_for_training);
             default:
                 return activity.getString(R.string.rate_for_course);
+        }
+    }
+
+    /**
+     * Label shown under the stars for a rating. 1 to 5 give the wording of that star; any other
+     * value, 0 included, gives the prompt title from getRateTitle.
+     */
+    private String getRatingLabel(int rate) {
+        switch (rate) {
+            case 1:
+                return activity.getString(R.string.very_bad);
+            case 2:
+                return activity.getString(R.string.bad);
+            case 3:
+                return activity.getString(R.string.ordinary);
+            case 4:
+                return activity.getString(R.string.good);
+            case 5:
+                return activity.getString(R.string.great);
+            default:
+                return getRateTitle();
         }
     }
 
@@ -209,11 +234,15 @@
         commitButton = contentView.findViewById(R.id.popu_eatimate_commit);
         commitButton.setOnClickListener(this);
         addTextWatcher();
+        // Show the starting rating on the stars and the label. This runs last because setRating
+        // needs every star, the label and the commit button bound; with no comment yet it also
+        // leaves the commit button disabled.
+        setRating(rating);
     }
 
     private void setRating(int rate) {
         // Index i holds star i+1. setRating(3) fills stars one to three and empties four and five;
-        // setRating(0) empties all of them.
+        // setRating(0) empties all of them and restores the prompt title.
         ImageView[] imageViews = new ImageView[]{star1, star2, star3, star4, star5};
         rating = rate;
         for (int i = 0; i < imageViews.length; i++) {
@@ -224,6 +253,8 @@
                 imageView.setImageResource(R.mipmap.star_empt);
             }
         }
+        // The label is set here, not by each caller, so it can never lag behind the stars.
+        courseOrTrainingText.setText(getRatingLabel(rate));
         updateCommitState();
     }
 
@@ -251,8 +282,8 @@
 
     /**
      * Clearing the text fires the watcher, which resets the counter to 0/200; setRating(0) then
-     * empties the stars and disables the button. The anonymous flag and the status text are left
-     * as they are.
+     * empties the stars, restores the prompt title and disables the button. Only the anonymous
+     * flag is left as it is.
      */
     public void reset(){
         if(commentInput!=null) {
@@ -267,30 +298,20 @@
             //分数
             case R.id.popu_eatimate_star1:
                 // Only the first star toggles. Tapping it again while the rating is 1 clears the
-                // rating and restores the prompt title.
-                if (rating == 1) {
-                    setRating(0);
-                    courseOrTrainingText.setText(getRateTitle());
-                } else {
-                    setRating(1);
-                    courseOrTrainingText.setText(activity.getString(R.string.very_bad));
-                }
+                // rating, and setRating restores the prompt title.
+                setRating(rating == 1 ? 0 : 1);
                 break;
             case R.id.popu_eatimate_star2:
                 setRating(2);
-                courseOrTrainingText.setText(activity.getString(R.string.bad));
                 break;
             case R.id.popu_eatimate_star3:
                 setRating(3);
-                courseOrTrainingText.setText(activity.getString(R.string.ordinary));
                 break;
             case R.id.popu_eatimate_star4:
                 setRating(4);
-                courseOrTrainingText.setText(activity.getString(R.string.good));
                 break;
             case R.id.popu_eatimate_star5:
                 setRating(5);
-                courseOrTrainingText.setText(activity.getString(R.string.great));
                 break;
             case R.id.popu_eatimate_anonymous_group:
                 // Each tap anywhere on the anonymous row flips the flag and swaps the checkbox
